Clicking the mute or fullscreen button while the fragment's exoPlayer is null crashes with a bare null pointer exception. The fullscreen click fails only after it has changed the button icon and forced landscape. If the player view or a button is missing from the layout, the error doesn't say which, and a mute click has by then already changed the volume and the flag.

A mute, unmute or enter-fullscreen click without a player should do nothing except leave a warning in the log. A missing player view or button should still throw, but name the missing view and leave all state untouched. Normal clicks should behave as they do now.

Both click modes rely on `context.exoPlayer!!`. The property is nullable, so the type itself allows for a time when there is no player, probably before playback is set up or after the player is released. The buttons belong to the view, not the player, so a click can arrive during that time. The result is then a null pointer exception on the main thread, caused by an ordinary user action.

The fullscreen path makes this worse through its order. It swaps the button background to `ic_exit_fullscreen`, hides the system bars and the action bar, requests landscape, and only then reaches `context.exoPlayer!!.clearVideoSurface()`. With `isFullscreen` false and `exoPlayer` null, the window is already rearranged when the exception is thrown. Under the new code the same click reads `exoPlayer` first, logs "Fullscreen click ignored: exoPlayer is null" and returns, so the icon, bars and orientation stay as they are.

The view lookups have a different fault. `findViewById` returns null when the id is absent, and the code chains straight from `exo_player` to the button and then to `background`. If either view is missing, the exception names neither id. In mute mode the lookup also comes after the state change. Take `isLoading` false, a live player and a layout without `mute_button`: today the volume becomes 0, `isLoading` becomes true, and then assigning the background fails. With the button found first, that click throws an `IllegalStateException` saying "mute_button is missing from the exo_player view", while the volume and the flag keep their values.

I treat the two failures differently on purpose. A null player is a runtime state that can come and go, and the user can do nothing about it, so ignoring the click is the sensible response. A missing view is a mistake in the layout that no later click will repair. Swallowing it would leave a button that never works and gives no hint why, so it should keep failing loudly, only with a message that points at the cause.

For the null player I considered replacing `!!` with a safe call such as `player?.volume = 0f`. That is shorter, but the rest of the mute branch would still run: `isLoading` would flip and the icon would change with no player to mute. A player attached later could then play at full volume beneath a mute icon. Returning before either branch starts keeps the flag, the icon and the volume in agreement. I log with `Log.w` because a silently dropped click would be hard to diagnose from a device.

Reading `exoPlayer` once into a local `player` also lets the compiler see that it is non-null afterwards, so the later uses need no `!!`. In fullscreen mode the same local goes to `clearVideoSurface()` and is then assigned to `playerView.player`. Detaching with null and reattaching stays in the same order, because that is how the view binds its surface again.

The lookups go into two small private functions, one for the player view and one for a button inside it. Both modes need the same `exo_player` lookup, and each needs one button, so this keeps the messages in one place. The button function takes the name as a string next to the id, because the numeric id alone would mean little in a crash report. In fullscreen mode the player view found at the start is reused at the reattachment step, so a missing `exo_player` cannot surface halfway through.

Some behaviour stays as it is. When `isFullscreen` is already set, the click still goes straight to `exitFullscreen()` and its event, whether or not there is a player. Leaving fullscreen must not depend on the player check, or a user could be stuck in landscape, so the check sits inside the else branch. The lookup of `exo_parent` also stays where it is; it is the surrounding container rather than part of the player, and I keep this work to the player view and its buttons. The cast of `owner` still throws for a wrong type.

The comment on `onClick` has to change, since it says that a null `exoPlayer` makes the `!!` throw. It should describe the warning, the named exception and the fact that the exception comes before any change. An ignored click also sends no tracking event, which matches today, where the exception is thrown before `Utils.trackEvent` is reached.

Tests should cover a null player in both modes, checking that nothing throws, that `isLoading` and `isFullscreen` are unchanged, and that the requested orientation is untouched. Another should use a layout without `mute_button` and assert the message as well as the unchanged volume and flag. A normal mute followed by an unmute should still take the volume to 0 and back to 1.0, with the matching icons. A click with `isFullscreen` true and a null player should still reach `exitFullscreen()`.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.pm.ActivityInfo
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,33 +26,33 @@
     private val owner: Any
 ) : View.OnClickListener{
     /**
-     * owner must be a ReviseConceptsFragment with a non-null exoPlayer, or the cast or the !!
-     * throws; modes other than 0 and 1 are ignored.
+     * owner must be a ReviseConceptsFragment, or the cast throws; modes other than 0 and 1 are
+     * ignored. While exoPlayer is null, a click that mutes, unmutes or enters fullscreen only logs
+     * a warning. If the player view or the clicked button is missing from the layout, such a click
+     * throws an IllegalStateException naming it before it changes anything.
      */
     override fun onClick(v: View?) {
         when(mode){
             0 -> {
                 val context = owner as ReviseConceptsFragment
+                val player = context.exoPlayer
+                if(player == null) {
+                    Log.w(TAG, "Mute click ignored: exoPlayer is null")
+                    return
+                }
+                val button = findButton(findPlayerView(context), R.id.mute_button, "mute_button")
                 // Here isLoading set stands for muted: the click sets volume 1.0, clears the flag
                 // and shows the unmute icon, while the else branch sets volume 0, sets the flag
                 // and shows the mute icon.
                 if(context.isLoading) {
-                    context.exoPlayer!!.volume = 1.0f
+                    player.volume = 1.0f
                     context.isLoading = false
-                    context.viewReference.findViewById<SimpleExoPlayerView>(
-                        R.id.exo_player
-                    ).findViewById<ImageButton>(
-                        R.id.mute_button
-                    ).background = context.requireActivity().getDrawable(R.drawable.ic_unmute)
+                    button.background = context.requireActivity().getDrawable(R.drawable.ic_unmute)
                     Utils.trackEvent(context.getString(R.string.revise_screen_mute_clicked))
                 }else{
-                    context.exoPlayer!!.volume = 0f
+                    player.volume = 0f
                     context.isLoading = true
-                    context.viewReference.findViewById<SimpleExoPlayerView>(
-                        R.id.exo_player
-                    ).findViewById<ImageButton>(
-                        R.id.mute_button
-                    ).background = context.requireActivity().getDrawable(R.drawable.ic_mute)
+                    button.background = context.requireActivity().getDrawable(R.drawable.ic_mute)
                     Utils.trackEvent(context.getString(R.string.revise_screen_mute_clicked))
                 }
             }
@@ -61,14 +62,16 @@
                     context.exitFullscreen()
                     Utils.trackEvent(context.getString(R.string.revise_screen_full_exit_clicked))
                 }else {
+                    val player = context.exoPlayer
+                    if(player == null) {
+                        Log.w(TAG, "Fullscreen click ignored: exoPlayer is null")
+                        return
+                    }
+                    val playerView = findPlayerView(context)
+                    val button = findButton(playerView, R.id.fullscreen_button, "fullscreen_button")
                     // Going fullscreen: swap the icon, hide the status and navigation bars in
                     // sticky immersive mode, hide the action bar if present and force landscape.
-                    context.viewReference.findViewById<SimpleExoPlayerView>(
-                        R.id.exo_player
-                    )
-                        .findViewById<ImageButton>(
-                            R.id.fullscreen_button
-                        ).background = context.requireActivity()
+                    button.background = context.requireActivity()
                         .getDrawable(R.drawable.ic_exit_fullscreen)
                     (context.activity as EduActivity).window.decorView.systemUiVisibility =
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
@@ -80,12 +83,9 @@
                         ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     // Clearing the surface and reattaching the player to the view lets the view
                     // bind its surface again.
-                    context.exoPlayer!!.clearVideoSurface()
-                    val playerView = context.viewReference.findViewById<SimpleExoPlayerView>(
-                        R.id.exo_player
-                    )
+                    player.clearVideoSurface()
                     playerView.player = null
-                    playerView.player = context.exoPlayer
+                    playerView.player = player
                     // exo_parent is found twice, once to read its params and once to assign them
                     // back; the assignment is what applies MATCH_PARENT in both directions.
                     val params = context.viewReference.findViewById<FrameLayout>(
@@ -105,4 +105,16 @@
             }
         }
     }
+
+    private fun findPlayerView(fragment: ReviseConceptsFragment): SimpleExoPlayerView =
+        fragment.viewReference.findViewById<SimpleExoPlayerView>(R.id.exo_player)
+            ?: error("exo_player is missing from the revise screen layout")
+
+    private fun findButton(playerView: SimpleExoPlayerView, id: Int, name: String): ImageButton =
+        playerView.findViewById<ImageButton>(id)
+            ?: error("$name is missing from the exo_player view")
+
+    private companion object {
+        const val TAG = "RevisePlayerClick"
+    }
 }
